The action number decides which handler runs, but today any unexpected number quietly ends up in the last handler. A reference built with 30, 0 or a mistyped value moves the wizard one step forward with the controller instead of failing, and the mistake only shows as odd navigation when the user taps something. Only 22 to 29 have a meaning, so anything else should be rejected as soon as the reference is built. The folder-picker launch also sits inline in the switch and should read as the named handler it is.

Each instance of the class binds one of eight no-argument handlers of the emulator configuration screen, chosen by the `action` field. `invoke()` switches on that number. Cases 22 to 28 are spelled out, and everything else goes to `default`, which casts the receiver to `NoteEditViewModel` and calls `onNextStepSelectedWithController()`. So 29 works only because it is the fallback. Any number outside the range behaves exactly like 29. The constructor stores `action` without checking it, so nothing catches a wrong value until the user triggers the handler.

The screen creates these references with the numbers 22 and 24 through 29. The receiver is the view model for all of them except 24, which gets the activity. All of those values are inside the range, so rejecting anything outside 22 to 29 changes nothing for a correct caller. It only turns silent misbehaviour into an immediate, named failure.

Here is a concrete case. Today `new ActionRef(0, viewModel, NoteEditViewModel.class, "onNextStepSelected", "onNextStepSelected()V", 0, 30)` is accepted. Its `invoke()` then calls `onNextStepSelectedWithController()` and returns `UnitValue.INSTANCE`, so the wizard advances through the controller path for a click that was meant to do something else. With the change, the same constructor call throws an `IllegalArgumentException` whose message is "Unknown emulator configuration action: 30". With 29 nothing differs: `invoke()` still casts the receiver to `NoteEditViewModel`, calls `onNextStepSelectedWithController()` and returns `UnitValue.INSTANCE`. Case 29 now has its own branch instead of relying on the fallback.

I see two places where the check could go. One is only in `invoke()`, turning `default` into a throw. The other is in the constructor. The constructor is better because that is where the wrong number is written, and the stack trace then points at the caller that built the bad reference rather than at a click handler much later. I still keep a throwing `default` in the switch. Java does not require the switch to cover every case, but an `IllegalStateException` there documents that it should never be reached, rather than inventing a handler. The bounds become two private constants, `FIRST_ACTION` and `LAST_ACTION`, next to the field they constrain. The class Javadoc needs to say that other numbers are refused, because it currently only lists the valid range.

The second part concerns case 24. It is the only branch that carries a block, a try/catch and a comment. The comment already names it `openFolderSelection`, as the reference's own name string does. Moving that body into a private static method of that name makes every case a single call, and it makes clear that 24 acts on the activity rather than the view model. The body stays the same: it launches `OPEN_DOCUMENT_TREE` through `activity.permissionLauncher` with a null options argument, and `ActivityNotFoundException` is still caught and reported through `IconCache.showActivityNotFound(activity)`. The comment moves with the code and stays accurate. Because the method is inside the class, it can reach `permissionLauncher` in the same way the inline code did.

I also considered validating the receiver type in the constructor, requiring the activity for 24 and the view model otherwise. A wrong pairing today only fails with a `ClassCastException` at invoke time. However, the receiver handling belongs to `FunctionRef`, and I would rather not make assumptions about how it treats its receiver. So the range check is the whole guard.

A test should build references for 22 through 29 with the right receivers and check that each calls the matching view-model method or, for 24, launches the picker. It should check that 29 still reaches `onNextStepSelectedWithController()`. It should check that 21 and 30 throw `IllegalArgumentException` from the constructor with the action number in the message. Finally, it should confirm that a missing document-tree activity still ends in `showActivityNotFound` rather than an uncaught exception.

@@ -8,14 +8,22 @@
 /**
  * The emulator configuration screen's no-argument handlers, as function references: action picks
  * the method named in the reference (22 to 29, the numbers EmulatorConfigurationActivity gives).
- * The receiver is the view model, except for 24, which acts on the activity.
+ * The receiver is the view model, except for 24, which acts on the activity. Any other number is
+ * refused when the reference is built, so a wrong value cannot fall through to another handler.
  */
 public final class ActionRef extends FunctionRef implements NoArgFunction {
+    // The range of action numbers invoke() knows how to run
+    private static final int FIRST_ACTION = 22;
+    private static final int LAST_ACTION = 29;
+
     // Selects which bound method invoke() runs
     public final int action;
 
     public ActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
         super(arity, flags, owner, receiver, name, signature);
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown emulator configuration action: " + action);
+        }
         this.action = action;
     }
 
@@ -29,17 +37,9 @@
             case 23:
                 ((NoteEditViewModel) receiver).onDismissEmulatorAppNotInstalledDialog();
                 break;
-            case 24: {
-                // openFolderSelection: the folder picker, launched as the view model's pick-folder
-                // effect launches it (Callback2 kind 0).
-                EmulatorConfigurationActivity activity = (EmulatorConfigurationActivity) receiver;
-                try {
-                    activity.permissionLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), null);
-                } catch (ActivityNotFoundException e) {
-                    IconCache.showActivityNotFound(activity);
-                }
+            case 24:
+                openFolderSelection((EmulatorConfigurationActivity) receiver);
                 break;
-            }
             case 25:
                 ((NoteEditViewModel) receiver).onGameFileEmulatorSelectionCancelled();
                 break;
@@ -52,10 +52,22 @@
             case 28:
                 ((NoteEditViewModel) receiver).onPreviousStepSelectedWithController();
                 break;
-            default:
+            case 29:
                 ((NoteEditViewModel) receiver).onNextStepSelectedWithController();
                 break;
+            default:
+                throw new IllegalStateException("Unknown emulator configuration action: " + this.action);
         }
         return UnitValue.INSTANCE;
     }
+
+    // openFolderSelection: the folder picker, launched as the view model's pick-folder
+    // effect launches it (Callback2 kind 0).
+    private static void openFolderSelection(EmulatorConfigurationActivity activity) {
+        try {
+            activity.permissionLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), null);
+        } catch (ActivityNotFoundException e) {
+            IconCache.showActivityNotFound(activity);
+        }
+    }
 }
